The news header reads the stored UI settings only once, while it is being constructed. If the script switch, the colour model or the emblem image URL changes later, for example after fresh settings arrive, the header keeps showing the old state until it is recreated. Switching back to no colour model does not restore the layout's original colours either. We need a public call that brings an existing header up to date with the current settings. It should update the colours, the search bar and emblem visibility and the emblem image, and it should undo earlier tints cleanly.

Today initView does everything in one pass. It inflates the layout and looks up rl_search, guoqiImageView and ll_head. It runs traverseViewGroup over the search bar to tint it, and then, depending on UISettingUtils.isSupportScript(), either calls openTopView and loads the stored image URL into the emblem through Glide, or calls closeTopView. Only after that does it add the inflated root as a child. All the settings-dependent work is tied to the one moment of construction, so a header that already exists has no way to follow a change in UISettingUtils.

The obvious first step is to split that settings-dependent part out of initView into its own public method. initView then inflates, looks up the shared views, remembers what the layout gave the emblem, calls the new method and finally adds the root, in the same order as before. I am calling it refreshTopView, and callers have to use that name. Inflation and addView stay in initView because they must happen exactly once. Running them again would stack a second copy of the layout inside the FrameLayout.

Merely re-running the existing code on each refresh is not enough, and that is most of the work here. The tinting in setTopViewColor only ever pushes colours in one direction. For "white" it sets Color.WHITE, for "gray" it sets Color.DKGRAY, and for any other value, or when getData() is null, it returns without touching anything. After a switch from "white" to no colour model, a second pass would leave the text white and the icons filtered white, although with fresh construction they would show the layout's colours. So the header has to remember what each view looked like before the first tint and put that back when no known colour model is stored.

I keep two maps as instance fields. originalTextColors maps each TextView to the ColorStateList it returned from getTextColors() before its first tint. originalColorFilters maps each ImageView to whatever getColorFilter() gave before its first tint. That value may be null, which is why the code tests with containsKey rather than a null check. I record a view only if it is not in the map yet. Two refreshes in a row with "white" must not overwrite the layout colour with white, because otherwise the later restore would restore white. When a refresh finds no known colour model, restoreTopViewColor removes the entry and applies the saved value. A view that was never tinted has no entry and stays as it is, so the first pass after inflation behaves exactly as before.

I considered simply calling clearColorFilter on icons that had been tinted. That would wipe out a filter the layout itself set, for example through android:tint on older platforms. Saving and restoring the real previous filter avoids that. getColorFilter needs API 16, which the project's minSdk probably already meets. That still has to be checked.

traverseViewGroup is public and static, so other code may call it, and its behaviour must not change. I keep the one-argument version and have it delegate to a private static overload that takes an owning header, possibly null. With a null owner nothing is recorded and nothing is restored. setTopViewColor then behaves as it does now: data null or an unknown colormodel leaves the colour untouched, "white" and "gray" set WHITE or DKGRAY. refreshTopView passes this as the owner. Keeping the recursion in one place avoids a second copy of the same walk. A separate instance-only traversal would have duplicated the ViewGroup loop for no gain. While I am in the loop I pass viewChild to the recursive call instead of fetching getChildAt(i) a second time. That is the same object.

The emblem image has two problems of its own once loads can repeat. First, every call currently builds a fresh anonymous SimpleTarget. If a refresh starts a load for a new URL while the previous one is still in flight, both targets stay live, and whichever finishes last wins, possibly the old image. Glide cancels the earlier request when into() is given the same target again. So I hold a single final guoqiTarget field and reuse it, and the newer load always replaces the older one. In the hidden branch I also clear that target through Glide, so a load still pending from an earlier refresh does not finish on a hidden emblem.

Second, FIT_XY is only ever set, never undone, and a null URL leaves whatever bitmap was last set. Glide fails the null model, and SimpleTarget ignores the failure. To fix this, initView stores the emblem's drawable and scale type from the layout in defaultGuoqiDrawable and defaultGuoqiScaleType before the first refresh. When no URL is stored, the refresh puts both back. On the first pass those are the values the view already holds, so setting them is effectively a no-op and construction looks the same as today.

The field initialisers need a moment of care. In Java they run right after the superclass constructor returns and before the rest of this class's constructor body. So the two maps and guoqiTarget already exist when the constructors call initView. Subclass fields are a different matter, and that is why refreshTopView does not call handleViewBySourceId. Subclasses call it at the end of their own initView, after they have found their own views. If the base refresh called it during construction, their fields would still be null. The refresh therefore covers the shared search bar, emblem and colours only. A subclass that needs more can override refreshTopView and call super.

Here are two concrete cases. Suppose a header is built while colormodel is "white" and the URL is "a", and a TextView in the search bar has a layout colour of #333333. Today it turns white and the emblem gets bitmap a. If the settings later become colormodel "gray" with no URL, nothing changes on screen until the header is recreated. Under the new code, a call to refreshTopView turns the text Color.DKGRAY. The emblem gets back its layout drawable and scale type, and Glide gets a null model, so nothing replaces that drawable. If colormodel then becomes null and refreshTopView runs again, the text gets #333333 back from originalTextColors and the icons get their original filters back.

The second case is the script switch. A header built with isSupportScript() false has rl_search and guoqiImageView GONE. If the switch becomes true and a URL "b" is stored, refreshTopView calls openTopView, sets FIT_XY and loads "b" into the shared target. Today the bar would stay hidden for the lifetime of the view.

Some behaviour stays exactly as it is. The tint still runs over rl_search before the visibility decision, so colours are applied even when the bar ends up hidden. ll_head is still left alone by openTopView and closeTopView. The order inflate, look up, apply settings, addView is kept, so subclasses that call super.initView and then getView().findViewById still find their views in the inflated tree. The static traverseViewGroup keeps its signature and results. The comments that describe the old one-shot behaviour need rewording: the file header, the notes on tinting order, FIT_XY and the Glide target, and the note in setTopViewColor about unknown colour models.

refreshTopView touches views and starts Glide requests, so it must be called on the main thread, like the rest of this class's work. The maps hold references to child views of this header, which live exactly as long as the header, so plain HashMaps are fine. View does not override equals, so the keys are compared by identity.

A test should pin down several things. Building with "white" and refreshing with "gray" must yield DKGRAY text. Refreshing afterwards with a null colour model must give back the layout colour, even after two "white" refreshes in a row. Toggling isSupportScript must toggle rl_search and guoqiImageView between VISIBLE and GONE. Going from a URL to no URL must restore the layout's drawable and scale type. Finally, calling the static traverseViewGroup on an arbitrary view with no known colour model must leave previously set colours untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds a news header by inflating a layout chosen by a subclass, finding the search bar, emblem
  * image and head container in it, and adding the inflated tree as this FrameLayout's child. Every
- * constructor calls initView. initView tints the search bar's text and icons from the stored UI
- * settings. It then either shows the search bar and emblem and loads the settings' image into the
- * emblem, or hides both. Subclasses override initView and call super first so the shared fields
- * are set before they look up their own views.
+ * constructor calls initView, which applies the stored UI settings through refreshTopView before
+ * adding the tree. refreshTopView may be called again whenever the settings change: it tints the
+ * search bar's text and icons from the settings, or puts back the layout's colours when no known
+ * colour model is stored, and then either shows the search bar and emblem and loads the settings'
+ * image into the emblem, or hides both. Subclasses override initView and call super first so the
+ * shared fields are set before they look up their own views.
  */
 package com.fenmevik.component.newstwo.newsheaderview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +32,9 @@
 import com.fenmevik.component.commonsdk.utils.save.UISettingUtils;
 import com.fenmevik.component.newstwo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseNewsHeaderView extends FrameLayout {
 
     /**
@@ -34,6 +42,23 @@
      * the constructor's initView call has run.
      */
     public ViewGroup rootView;
+
+    /**
+     * Text colours each TextView had before its first tint, so a refresh can undo the tint.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+
+    /**
+     * Colour filters (possibly null) each ImageView had before its first tint.
+     */
+    private final Map<ImageView, ColorFilter> originalColorFilters = new HashMap<>();
+
+    /**
+     * Emblem drawable and scale type from the layout, used when no image URL is stored.
+     */
+    private Drawable defaultGuoqiDrawable;
+    private ImageView.ScaleType defaultGuoqiScaleType;
+
     public BaseNewsHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,33 +88,43 @@
         rl_search= rootView.findViewById(R.id.rl_search);
         guoqiImageView=rootView.findViewById(R.id.guoqiId);
         ll_head=rootView.findViewById(R.id.ll_head);
-        // Tinting runs before the visibility choice, so the search bar's text and icons are
-        // coloured even when the bar ends up hidden.
-        traverseViewGroup(rl_search);
-        if (UISettingUtils.isSupportScript()) {
-            openTopView();
-            // FIT_XY is set only when an image URL is stored, so the loaded bitmap is stretched to
-            // the emblem's bounds; otherwise the emblem keeps the scale type from the layout.
-            if (UISettingUtils.getData() != null && UISettingUtils.getData().getImageurl() != null) {
-                guoqiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Glide.with(this) ties the request to this view, and the bitmap is set whenever it
-            // arrives. With no settings stored there is no image: Glide loads nothing.
-            Glide.with(this).asBitmap().load(UISettingUtils.getData() == null ? null : UISettingUtils.getData().getImageurl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    guoqiImageView.setImageBitmap(resource);
-
-                }
-            });
-        } else {
-            closeTopView();
-        }
+        defaultGuoqiDrawable = guoqiImageView.getDrawable();
+        defaultGuoqiScaleType = guoqiImageView.getScaleType();
+        refreshTopView();
         // Adding the root comes last; subclasses reach their own views through getView(), which
         // returns the inflated tree once super.initView has returned.
         addView(getView());
     }
 
+    /**
+     * Applies the current UI settings to the search bar and emblem. Called once by initView and
+     * again by anyone whenever the settings change; must run on the main thread.
+     */
+    public void refreshTopView() {
+        // Tinting runs before the visibility choice, so the search bar's text and icons are
+        // coloured even when the bar ends up hidden.
+        traverseViewGroup(rl_search, this);
+        if (UISettingUtils.isSupportScript()) {
+            openTopView();
+            String imageUrl = UISettingUtils.getData() == null ? null : UISettingUtils.getData().getImageurl();
+            // FIT_XY is set only when an image URL is stored, so the loaded bitmap is stretched to
+            // the emblem's bounds; otherwise the emblem gets back the drawable and scale type from
+            // the layout.
+            if (imageUrl != null) {
+                guoqiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                guoqiImageView.setScaleType(defaultGuoqiScaleType);
+                guoqiImageView.setImageDrawable(defaultGuoqiDrawable);
+            }
+            // Glide.with(this) ties the request to this view. With no URL stored Glide loads
+            // nothing, and the shared target makes a newer load cancel an older one.
+            Glide.with(this).asBitmap().load(imageUrl).into(guoqiTarget);
+        } else {
+            Glide.with(this).clear(guoqiTarget);
+            closeTopView();
+        }
+    }
+
     public ViewGroup getView() {
         return rootView;
     }
@@ -104,6 +139,18 @@
     public ImageView guoqiImageView;
     public ViewGroup rl_search;
     public ViewGroup ll_head;
+
+    /**
+     * Single target for the emblem image. Reusing it lets Glide cancel a load that a later
+     * refresh replaces, so an older image cannot arrive after a newer one.
+     */
+    private final SimpleTarget<Bitmap> guoqiTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            guoqiImageView.setImageBitmap(resource);
+
+        }
+    };
     /**
      * 关闭顶部国风相关View
      */
@@ -126,6 +173,15 @@
      * @param view
      */
     public static void traverseViewGroup(View view) {
+        traverseViewGroup(view, null);
+    }
+
+    /**
+     * 遍历ViewGroup  设置相关的颜色
+     * With an owner, each view's colour is recorded before its first tint and put back when no
+     * known colour model is stored; without one, colours are only ever set.
+     */
+    private static void traverseViewGroup(View view, @Nullable BaseNewsHeaderView owner) {
         if (view == null) {
             return;
         }
@@ -133,10 +189,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View viewChild = ((ViewGroup) view).getChildAt(i);
                 if (viewChild instanceof ViewGroup) {//如果是ViewGroup则递归
-                    traverseViewGroup(((ViewGroup) view).getChildAt(i));
+                    traverseViewGroup(viewChild, owner);
                 } else {//如果是view ，直接set相关颜色
                     if (viewChild instanceof TextView || viewChild instanceof ImageView) {
-                        setTopViewColor(viewChild);
+                        setTopViewColor(viewChild, owner);
                     }
                 }
             }
@@ -146,25 +202,49 @@
      * 改变顶部文字及图标颜色
      *
      */
-    private static void setTopViewColor(View view) {
+    private static void setTopViewColor(View view, @Nullable BaseNewsHeaderView owner) {
         // colormodel "white" gives Color.WHITE and "gray" gives Color.DKGRAY. Any other value,
-        // including null, leaves the colour the layout set. ImageViews get a colour filter and
-        // keep their drawable.
-        if (UISettingUtils.getData() == null) {
+        // including null or no settings at all, leaves the current colour when there is no
+        // owner, and puts back the colour from before the owner's first tint otherwise.
+        // ImageViews get a colour filter and keep their drawable.
+        String colormodel = UISettingUtils.getData() == null ? null : UISettingUtils.getData().getColormodel();
+        int color;
+        if ("white".equals(colormodel)) {
+            color = Color.WHITE;
+        } else if ("gray".equals(colormodel)) {
+            color = Color.DKGRAY;
+        } else {
+            if (owner != null) {
+                owner.restoreTopViewColor(view);
+            }
             return;
         }
-        String colormodel = UISettingUtils.getData().getColormodel();
         if (view instanceof TextView) {
-            if ("white".equals(colormodel)) {
-                ((TextView) view).setTextColor(Color.WHITE);
-            } else if ("gray".equals(colormodel)) {
-                ((TextView) view).setTextColor(Color.DKGRAY);
-            }
+            TextView textView = (TextView) view;
+            if (owner != null && !owner.originalTextColors.containsKey(textView)) {
+                owner.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(color);
         } else if (view instanceof ImageView) {
-            if ("white".equals(colormodel)) {
-                ((ImageView) view).setColorFilter(Color.WHITE);
-            } else if ("gray".equals(colormodel)) {
-                ((ImageView) view).setColorFilter(Color.DKGRAY);
+            ImageView imageView = (ImageView) view;
+            if (owner != null && !owner.originalColorFilters.containsKey(imageView)) {
+                owner.originalColorFilters.put(imageView, imageView.getColorFilter());
+            }
+            imageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * 恢复顶部文字及图标在首次着色前的颜色
+     */
+    private void restoreTopViewColor(View view) {
+        if (view instanceof TextView) {
+            if (originalTextColors.containsKey(view)) {
+                ((TextView) view).setTextColor(originalTextColors.remove(view));
+            }
+        } else if (view instanceof ImageView) {
+            if (originalColorFilters.containsKey(view)) {
+                ((ImageView) view).setColorFilter(originalColorFilters.remove(view));
             }
         }
     }
